A bookmark row always shows the whole highlighted excerpt. For long passages that makes the list hard to scan, because one bookmark can fill the screen and push the title and note out of view. Screens that create the adapter should be able to set a character limit. Longer excerpts would then be shortened and end with an ellipsis. Existing uses should keep showing the full text.

Right now getView takes the bookmark's highlighted text, trims the whitespace around it and hands the result straight to excerptView. Nothing limits its length. Whatever the user highlighted appears in full, whether it is one line or a whole page, and the list gives no way to ask for a compact row. The only configuration the adapter takes is the context, the layout resource and the list. That is the gap: a screen showing many bookmarks has no way to keep each row short.

I want an optional limit set when the adapter is built, held in a new int field maxExcerptLength. The current three-argument constructor delegates to a new four-argument one, passing 0. Zero or less means no limit, so callers that build the adapter with the activity, the row layout and a list keep exactly today's behaviour. I considered setting a maximum line count on the TextView instead, but that would depend on the row layout's attributes and on font metrics. A character limit is applied to the string itself, is predictable from the data alone, and keeps the change inside this class. A setter would also work, but rows already drawn would not pick up a later change, so a constructor argument is the honest place for it.

The shortening keeps the existing trim as the first step. If the limit is positive and the trimmed excerpt is longer than it, the code takes the first maxExcerptLength characters, trims again so the cut does not leave a dangling space before the ellipsis, and appends "\u2026". The displayed string can therefore be one character longer than the limit. The limit counts kept text, not the ellipsis. An excerpt exactly as long as the limit is left alone because the comparison is strictly greater. If the last kept char is a high surrogate, the cut moves back by one so a pair is never split into an unprintable half. Notes and the book/chapter line are untouched. The comment above the excerpt line needs extending to describe the shortening.

For example, take the highlighted text "  Om namah shivaya, the first chapter begins  ". Today the row shows "Om namah shivaya, the first chapter begins". With a limit of 10, the trimmed text is 42 characters, so the row shows "Om namah s…". With a limit of 9, the cut is "Om namah ", which trims to "Om namah" and becomes "Om namah…". With the three-argument constructor, or any limit of 0 or below, the output matches today's character for character.

A test should build the adapter both ways on the same bookmark. With the three-argument constructor, excerptView must hold the full trimmed text. With a small positive limit, it must hold the shortened form ending in the ellipsis. A boundary case should show that an excerpt exactly as long as the limit gets no ellipsis. The existing test builds the adapter with three arguments and calls getView with a null parent, which keeps working unchanged.

@@ -31,12 +31,26 @@
      */
     Context context;
     int layoutResource;
+    /**
+     * Longest excerpt, in characters, that a row shows before it is cut short and ended with an
+     * ellipsis. Zero or less shows the whole excerpt.
+     */
+    int maxExcerptLength;
 
     public BookmarkAdapter(Context context,int layoutResource, ArrayList<Bookmark> bookmarks) {
+        this(context, layoutResource, bookmarks, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but excerpts longer than maxExcerptLength characters
+     * are cut to that length and ended with an ellipsis.
+     */
+    public BookmarkAdapter(Context context,int layoutResource, ArrayList<Bookmark> bookmarks, int maxExcerptLength) {
         super(context, layoutResource, bookmarks);
         this.context = context;
         this.layoutResource = layoutResource;
         this.bookmarks = bookmarks;
+        this.maxExcerptLength = maxExcerptLength;
     }
 
     @Override
@@ -70,8 +84,17 @@
                 viewHolder.bookChapterView.setText(bookmarks.get(position).getBookName()+" "+bookmarks.get(position).getChapterName());
 
                 // Whitespace around the excerpt is trimmed before display, while the note below is
-                // shown exactly as stored.
-                viewHolder.excerptView.setText(bookmarks.get(position).getHighlightedText().trim());
+                // shown exactly as stored. With a positive maxExcerptLength a longer excerpt is cut
+                // to that many characters, trimmed again and ended with an ellipsis.
+                String excerpt=bookmarks.get(position).getHighlightedText().trim();
+                if(maxExcerptLength>0 && excerpt.length()>maxExcerptLength) {
+                    int end=maxExcerptLength;
+                    // Do not cut between the two halves of a surrogate pair.
+                    if(Character.isHighSurrogate(excerpt.charAt(end-1)))
+                        end--;
+                    excerpt=excerpt.substring(0,end).trim()+"\u2026";
+                }
+                viewHolder.excerptView.setText(excerpt);
                 // The label and the note become visible together, and only for a non-empty note.
                 if(!bookmarks.get(position).getNote().equals("")) {
                     viewHolder.noteLabelView.setVisibility(View.VISIBLE);
